The groups home always shows everything at once: pending invitations, the groups the user can edit, the groups they only belong to, and pending requests. A caller that wants the user to pick a group to work in has no use for anything they cannot edit, and must sort the sections out afterwards. Let callers ask GroupsHomeContainer for the editable groups alone through setEditableOnly(boolean), off by default and switchable on an existing container. When it is on, getSections returns only the ordinary and special editable sections and does no invitation or pending-request lookups. The item count stays as it is.

getSections builds one fixed picture of the groups home. It asks a RelationHandler for the invitations, divides the root's members by whether root.canEdit accepts their id, and then walks the pending index to wrap each outstanding request. Everything that is not editable lands in joinedGroups, so that list holds two different things: members the user merely belongs to, and requests that are still waiting.

That suits a full home page, but it is awkward for a caller that only cares about groups the user can change. Such a caller gets back an array in which the invitations may or may not come first, so the editable sections sit at index 0 or index 1 depending on data it does not control. The container already knows which members are editable, because it makes exactly that test in the loop, so the choice belongs here and not in each consumer.

I want a boolean on the container, false at the start, with a setter. A constructor argument would also work, but GroupsPage creates its container with only the root and hands it out through getContainer, so a setter lets the view be narrowed or widened on the container that already exists. The one-argument construction keeps compiling and keeps its present meaning. The setter only stores the choice, so it takes effect at the next call to getSections, and whoever shows the sections has to fetch them again. I will say so in the comment on the method.

The showHidden parameter might look like a natural carrier for this, but its name is about hidden entries, not about edit rights. Giving it this second meaning would change what callers get for a value they already pass. A separate setting leaves every existing call alone.

Another route would be to build all the sections as now and throw some away at the end. That gives the right array but still does the invitation lookup, still takes the index's monitor and still creates a WrappedItem and a FriendRequest per request, all for nothing. Skipping the work at its source is cleaner. It needs three conditions: one around the invitation lookup, one on the branch that collects non-editable members, and one around the pending requests.

Take a user with two ordinary groups they can edit, A and B, one group C they cannot, one pending request, and an invitations section that is not null. Today the result has four sections: the invitations, the ordinary section with A and B, an empty special section, and a joined section with C and the wrapped request. With the setting on, invites stays null and joinedGroups stays empty, so the result is two sections: A and B first, then the empty special one. With the setting off, the same input still gives the four sections in the same order.

The editable sections are present even when empty, and I keep that in the narrowed view. A user with no members at all therefore gets two empty sections, not a zero-length array, and a caller can rely on the ordinary groups being at index 0 and the special ones at index 1. The sizing code needs no change for this, because it already adds a slot for the joined section only when that list has entries and one for invitations only when they are not null.

The pending-request block deserves a little care. It is a try around a synchronized block around a loop, and putting it inside yet another condition would bury it further. I will move it into a private method that takes the list to fill and declares the same AccessDeniedException. The monitor is still held for the whole iteration, the owner key is still passed to request.other, the listener is still attached to each wrapped entry, and NotLoggedInException is still turned into AccessDeniedException. The requests are still appended after the joined members, so the order inside that section does not move.

One consequence is worth stating. Since the narrowed view never asks the session for its file store, a NotLoggedInException from that lookup can no longer surface as AccessDeniedException when the setting is on. I think that is right, as nothing in that view depends on the pending index. The root's own calls may have their own failure behaviour, which stays outside this change. With the setting off, the exception is raised just as before.

The item count delegates to the root, and I leave it that way. It describes the root's children, not the entries in the returned sections, and the pending requests that get mixed into the joined section come from the index and not from the root's members. Making it follow the setting would mean a second pass over the members with a canEdit test for each, and would give the number a different meaning. The class comment should say that narrowing the sections does not affect the count, so nobody assumes otherwise.

Tests should pin the default first: invitations, both editable sections and a joined section holding members followed by requests. Then, with the setting on, the same data should give exactly two sections with only the editable members, and neither the invitations nor the pending index should be consulted. Turning the setting off again on the same container should bring all four sections back. A last case should have a session lookup that throws NotLoggedInException, expecting AccessDeniedException by default and no such failure from that lookup in the narrowed view.

@@ -3,7 +3,8 @@
  * pending group invitations, the groups the user can edit (split into ordinary and special ones),
  * and the groups the user only belongs to, together with pending requests from the relation index.
  * The item count, owner and refresh all delegate to the same root, while permissions are always
- * NONE.
+ * NONE. The sections can be narrowed to the groups the user can edit; the item count is not
+ * affected by that.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public class GroupsHomeContainer implements ContainerProvider {
 
     private UserRoot root;
+
+    // When set, getSections returns only the two sections of groups the user can edit.
+    private boolean editableOnly = false;
 
     public GroupsHomeContainer(UserRoot root) {
         this.root = root;
@@ -35,14 +39,26 @@
         root.refresh();
     }
 
+    /**
+     * Chooses whether getSections leaves out the invitations, the groups the user only belongs to
+     * and the pending requests. Off by default. A change takes effect the next time the sections
+     * are fetched.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        this.editableOnly = editableOnly;
+    }
+
     public HomeContainerType getContainerType() {
         return HomeContainerType.GROUPS_HOME;
     }
 
     public FileGroup[] getSections(boolean showHidden) throws AccessDeniedException {
 
-        // May be null, in which case no invitations section is added.
-        FileGroup invites = new RelationHandler().getGroupInvitations(this);
+        // May be null, in which case no invitations section is added. Not looked up at all when
+        // only the editable groups are wanted.
+        FileGroup invites = null;
+        if (!editableOnly)
+            invites = new RelationHandler().getGroupInvitations(this);
 
         List ownedMembers = root.getMembers();
         List postedGroups = new ArrayList(ownedMembers.size());
@@ -51,35 +67,19 @@
         for (Iterator it = ownedMembers.iterator(); it.hasNext();) {
             Item gm = (Item) it.next();
             // Members the root lets the user edit count as posted groups; every other member
-            // counts as a joined group.
+            // counts as a joined group, or is left out when only the editable groups are wanted.
             if (root.canEdit(gm.getId())) {
                 if (gm.getId().isSpecialThirteen())
                     postedSpecialGroups.add(gm);
                 else
                     postedGroups.add(gm);
-            } else {
+            } else if (!editableOnly) {
                 joinedGroups.add(gm);
             }
         }
 
-        try {
-            RelationIndex invitesIndex = Services2.getConfig().getSession().getFileStore().getPendingIndex();
-            // Holds the index's monitor while iterating, so code that also locks the index cannot
-            // change it mid-iteration.
-            synchronized (invitesIndex) {
-                for (Iterator it = invitesIndex.getOwnedIndex().values().iterator(); it.hasNext();) {
-                    Relation request = (Relation)it.next();
-                    // The key that request.other returns for the owner key becomes the wrapped
-                    // entry, which gets a FriendRequest listener attached.
-                    ElementKey requester = request.other(root.getOwnerKey());
-                    WrappedItem pendingRequest = new WrappedItem(this, requester);
-                    pendingRequest.setListener(new FriendRequest(root.getOwnerKey(), request));
-                    joinedGroups.add(pendingRequest);
-                }
-            }
-        } catch (NotLoggedInException e) {
-            throw new AccessDeniedException(e);
-        }
+        if (!editableOnly)
+            addPendingRequests(joinedGroups);
 
         // The two posted sections are always present, even when empty. The joined section adds one
         // slot only when it is non-empty, and invitations add one when not null. For example,
@@ -102,4 +102,26 @@
         return groups;
     }
 
+    // Appends one wrapped entry to the given list for each pending request in the relation index.
+    private void addPendingRequests(List joinedGroups) throws AccessDeniedException {
+        try {
+            RelationIndex invitesIndex = Services2.getConfig().getSession().getFileStore().getPendingIndex();
+            // Holds the index's monitor while iterating, so code that also locks the index cannot
+            // change it mid-iteration.
+            synchronized (invitesIndex) {
+                for (Iterator it = invitesIndex.getOwnedIndex().values().iterator(); it.hasNext();) {
+                    Relation request = (Relation)it.next();
+                    // The key that request.other returns for the owner key becomes the wrapped
+                    // entry, which gets a FriendRequest listener attached.
+                    ElementKey requester = request.other(root.getOwnerKey());
+                    WrappedItem pendingRequest = new WrappedItem(this, requester);
+                    pendingRequest.setListener(new FriendRequest(root.getOwnerKey(), request));
+                    joinedGroups.add(pendingRequest);
+                }
+            }
+        } catch (NotLoggedInException e) {
+            throw new AccessDeniedException(e);
+        }
+    }
+
 }
